The diamond sword's on-hit and held effects assume every step succeeds. When the base hit kills the target, the sword still clears its damage cooldown, tries the magic bonus on the dead target, slows the corpse and plays the glass sound. When a living target refuses the magic bonus, its damage cooldown stays cleared, so any other damage can land at once. Spectators near the attacker get slowed. A dead or spectating holder still gets Resistance and spreads particles, which reveals a spectator's position. Failed or pointless steps should be skipped cleanly without leaving the target's state broken.

Today, right after the main hit, hurtEnemy sets target.invulnerableTime to 0 and calls target.hurt with the magic damage source for HIT_BONUS_DAMAGE. It does not look at the result. It then adds Slowness II for SLOWNESS_DURATION unconditionally. The comment above those lines explains the reset: the main hit has just started the target's damage cooldown, and clearing it lets the bonus land in the same tick. That reasoning only holds when the bonus really lands.

The first failure case is a base hit that already killed the target. A weapon with an 18-point modifier will often do that. In that case the bonus call probably returns false, because a dying entity refuses damage. The code still zeroes the cooldown on a corpse, adds Slowness to it, and plays GLASS_BREAK, the sound that stands for the magic shattering on the target. None of it harms anything, but the code is acting on a state it never checked.

The second case matters more. The target is alive but refuses the magic bonus, for example because it is invulnerable to that damage type or immune to magic. The base hit set a cooldown that is probably 20 ticks, and the code zeroed it. Since the bonus never landed, nothing sets the cooldown again. The target is then open to every other source for the rest of that window. A second attacker, a projectile or a sweep can land full damage that the cooldown should have blocked. That is a real defect caused by ignoring the return value of hurt.

My fix moves the bonus into a small private helper that owns the whole save, clear, try and restore sequence. It remembers the current invulnerableTime, clears it, calls hurt and keeps the boolean. If the call failed and the target is still alive, it puts the remembered value back. If the call succeeded, hurt has already started a fresh cooldown, so the helper leaves it alone. The helper returns whether the bonus landed, and hurtEnemy uses that answer. The comment about the main hit starting the cooldown moves into the helper's doc with the code it explains, so it no longer sits above lines that do not do what it says.

I considered not clearing invulnerableTime at all. Then the bonus would almost never land, because the main hit's cooldown would block it. That defeats the purpose the existing comment states. Restoring only on failure keeps today's behaviour for every target that accepts the bonus, and changes it only in the broken case.

In hurtEnemy, the bonus is tried only while target.isAlive(). The check is repeated before the Slowness, because the bonus itself can be the killing damage. isAlive on a living entity means not removed and health above zero, so a target at zero health after either hit is skipped. The particle burst and the ring still play in every case, so a killing blow keeps its visual feedback. The CRIT sound plays as before. GLASS_BREAK now plays only when bonusLanded is true, because that sound stands for the magic landing. This is the one audible difference a player notices.

Take a target with 3 health hit for 19. Today: the cooldown is zeroed, the bonus is refused, Slowness is added to the dying entity, and both sounds play. After the change: the bonus and the Slowness are skipped, the particles and the crit sound play, and the glass sound does not.

Now take a living, magic-immune target with plenty of health that the base hit just damaged. Today its cooldown ends at 0, the slowness applies, and both sounds play. After the change its cooldown goes back to whatever the main hit set. Slowness II still applies because it is alive, and only the crit sound plays.

The nearby search keeps its shape: a cube around the attacker inflated by HIT_RADIUS, minus the attacker and the target, living entities only. I add !e.isSpectator() to that predicate. Spectator players keep their bounding boxes, so a box search picks them up when they float near a fight. Putting Slowness on them produces an effect on their screen that has nothing to do with them. The existing Portuguese comment on the 1.5-second slowness stays, and a short English line after it explains the extra exclusion.

On the held side, onPlayerTick checks the client side, then the ServerLevel, then either hand. After that it refreshes Resistance and fires the render helpers on game-time intervals. A dead player probably keeps ticking on the death screen until respawn. A spectator can still have the sword in the selected slot or the off hand. In the first case Resistance lands on a dying player and particles swirl around the body. In the second, the ground ring, orbs and sparks go out through sendParticles to nearby players and trace the outline of someone who is meant to be unseen. Both are states the handler should reject before doing anything.

I put that rejection in a private helper, canShowHeldEffects, which returns false for a player that is not alive or is spectating. onPlayerTick returns early when it says no. The guard sits after the ServerLevel check and before the hand check, so the common case of a living holder pays one extra pair of cheap calls. I chose a helper over inlining the conditions because the doc comment is where the reasons live. The reason for hiding spectators is not obvious from the condition alone.

I leave the Resistance refresh itself alone. Calling addEffect every tick with a 40-tick hidden instance already merges with stronger or longer effects through the normal effect update. I also leave the tick intervals and the colours alone, since they have no failure path. The class header comment describes hurtEnemy as handling each successful hit and the held effects as applying whenever the item is held. I extend it so it says the bonus and slowness need a living target, a refused bonus keeps the cooldown, and the held effects need a living, non-spectating holder.

Tests should cover these cases. A target with full health that accepts magic ends with its cooldown freshly started, has Slowness II, and hears the glass sound. A target whose health drops to zero from the base hit ends with no Slowness and no glass sound. A magic-immune living target ends with the same invulnerableTime it had before hurtEnemy ran. A spectator inside HIT_RADIUS gets no Slowness while a nearby zombie does. A spectator holding the sword gets no Resistance and no particles, and a dead holder likewise gets none, while a living survival player still gets both.

There are no public names to change. The registration still passes DiamondSwItem::new, and the constructor, isFoil, hurtEnemy's signature and the event subscription are untouched. The new helpers are private static, and nothing outside the class needs to know about them.

@@ -1,9 +1,12 @@
 /*
  * Defines a glinting melee weapon with a large damage bonus whose hits add magic damage, slow the
  * target and bystanders, and burst into blue and white particles. hurtEnemy handles each
- * successful hit on the server. The static onPlayerTick handler checks both hands every tick and
- * refreshes a hidden Resistance effect while the item is held. It then uses world game time to
- * choose which of three render helpers fire, so the held effects keep no state of their own.
+ * successful hit on the server; the magic bonus and the slowness are only tried on a target that
+ * is still alive, and a refused bonus leaves the target's damage cooldown as the main hit set it.
+ * The static onPlayerTick handler checks both hands every tick and refreshes a hidden Resistance
+ * effect while the item is held by a living player who is not spectating. It then uses world game
+ * time to choose which of three render helpers fire, so the held effects keep no state of their
+ * own.
  */
 package net.mcreator.bloxfruits.item;
 
@@ -82,16 +85,23 @@
         double ty = target.getY() + target.getBbHeight() * 0.5;
         double tz = target.getZ();
 
-        // The main hit has just started the target's damage cooldown; clearing it lets the magic
-        // bonus land in the same tick instead of being ignored.
-        target.invulnerableTime = 0;
-        target.hurt(server.damageSources().magic(), HIT_BONUS_DAMAGE);
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_DURATION, 1));
+        // The base hit may already have killed the target. A dead target can take neither the
+        // bonus nor the slowness, so both are only tried while it is still alive; the burst below
+        // still plays so a killing blow keeps its feedback.
+        boolean bonusLanded = false;
+        if (target.isAlive())
+            bonusLanded = applyBonusDamage(server, target);
+        // The bonus itself can finish the target off, so its health is checked again before the
+        // slowness is added.
+        if (target.isAlive())
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_DURATION, 1));
 
         // Entidades próximas ao atacante (exceto ele e o alvo) ficam lentas por 1,5s
+        // Spectators are skipped too: the hit cannot touch them, and the slowness would only
+        // show up on their screen for a fight they take no part in.
         List<LivingEntity> nearby = server.getEntitiesOfClass(LivingEntity.class,
                 new AABB(attacker.position(), attacker.position()).inflate(HIT_RADIUS),
-                e -> e != attacker && e != target && e.isAlive());
+                e -> e != attacker && e != target && e.isAlive() && !e.isSpectator());
         for (LivingEntity victim : nearby) {
             victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 0));
         }
@@ -118,8 +128,30 @@
             server.sendParticles(new DustParticleOptions(color, 1.3f), px, ty, pz, 1, 0.0, 0.0, 0.0, 0.0);
         }
 
-        server.playSound(null, tx, ty, tz, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.7f, 1.2f);
+        // The glass sound stands for the magic bonus shattering on the target, so it only plays
+        // when the bonus actually landed; a refused or skipped bonus leaves just the crit sound.
+        if (bonusLanded)
+            server.playSound(null, tx, ty, tz, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.7f, 1.2f);
         server.playSound(null, tx, ty, tz, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.7f, 1.1f);
+    }
+
+    /**
+     * Deals the magic bonus right after the main hit. The main hit has just started the target's
+     * damage cooldown, so it is cleared first to let the bonus land in the same tick instead of
+     * being ignored. When the bonus is refused (the target is invulnerable to it, immune to magic
+     * or blocks it in some other way), the cooldown the main hit set is put back, so the target
+     * does not stay open to every other source of damage for the rest of that window. When the
+     * bonus lands, hurt has already started a fresh cooldown and nothing is restored.
+     *
+     * @return whether the bonus damage was applied to the target
+     */
+    private static boolean applyBonusDamage(ServerLevel server, LivingEntity target) {
+        int previousInvulnerableTime = target.invulnerableTime;
+        target.invulnerableTime = 0;
+        boolean landed = target.hurt(server.damageSources().magic(), HIT_BONUS_DAMAGE);
+        if (!landed && target.isAlive())
+            target.invulnerableTime = previousInvulnerableTime;
+        return landed;
     }
 
     // ── Proteção passiva + partículas ao segurar o item
@@ -129,6 +161,10 @@
         if (player.level().isClientSide())
             return;
         if (!(player.level() instanceof ServerLevel server))
+            return;
+        // Dead and spectating players keep ticking with the item in hand; neither should get the
+        // passive protection or send the held particles.
+        if (!canShowHeldEffects(player))
             return;
 
         // Either hand counts, so the passive effects also work from the off hand.
@@ -152,6 +188,19 @@
             renderDiamondShine(server, cx, cy, cz, tick);
         if (tick % 8 == 0)
             renderSparkles(server, cx, cy, cz, tick);
+    }
+
+    /**
+     * Tells whether a player holding the item should get the passive protection and the held
+     * particles. A player on the death screen probably keeps ticking until respawning, so the
+     * Resistance and the particles would only land on the body. A spectator can still have the
+     * item selected, and the particles sent from here reach every nearby player, which would
+     * trace where the unseen spectator is.
+     */
+    private static boolean canShowHeldEffects(Player player) {
+        if (!player.isAlive())
+            return false;
+        return !player.isSpectator();
     }
 
     // ── Ring rasteiro branco/azul ao redor dos pés ────────────────────────
